Sharing from the lesson result screen has no notion of an attempt in progress. The share button stays active while content loads, so a second tap starts a second load and can stack two share dialogs, and saving from the older one then leaves it open. A result arriving after the user has left is still acted on, recreation silently loses a share being prepared, and a failed image capture closes the dialog without a word.

We want one attempt at a time, visibly in progress, resumed after recreation, dropped when the user leaves, and always ending in a clear outcome.

The share button's click action does all the work inline. It checks `ShareCache.hasCache` for the current course, shows a toast when the device is offline, and otherwise calls `ShareCache.loadShareContent` and waits for a Boolean. On success it calls `renderShareCard`, and on failure it shows `err_and_try`. Nothing records that a load is running, so every tap is handled as if it were the first.

The worst result comes from the `shareDialog` property. The layout callback assigns each newly built dialog to it, and the save action closes whatever the property holds at that moment. That is only correct while a single dialog exists. As soon as two exist, the save action of the older dialog closes the newer one instead of its own.

Take a cache miss with a working connection and two quick taps. Today both taps call `loadShareContent`. If both results are true, `renderShareCard` runs twice, so dialog A opens and then dialog B opens over it, and `shareDialog` holds B. Saving in B closes B. Saving in A then calls `dismiss` on B again, so A stays on the screen after its image has been saved. With the new code the first tap sets `sharePending` to true, the second tap returns at once, and one result leads to one dialog.

I want the screen to know whether an attempt is being prepared, and a single Boolean is enough for that. I considered an enum with separate loading and rendering steps, but no caller would treat the two steps differently. The question is always whether a new tap may start something, and whether there is work to resume. `sharePending` answers both.

The property setter also updates the button, which is disabled and drawn at half alpha while the attempt is pending. Doing this in the setter means that no path can change the flag and forget the view. The user also sees that the tap was accepted, which the present code never shows during a load. The setter puts alpha back to 1, so I still have to check that the layout does not give the button an alpha of its own.

The click body moves into a private `startShare`, because `onCreate` needs the same entry point for resuming. The order of the checks stays as it is: cache first, then network, then load. The offline case returns before the flag is set, so its toast leaves the button usable. Reading the course id once also guarantees that the cache check and the load refer to the same course.

The continue button calls `ActivityNavigator.finishActivities` for this class, so the user can leave during a load. When the result arrives afterwards, the present callback still renders a card, or shows `err_and_try` although the user has moved on. The new callback returns first if the activity is finishing or destroyed. I do not reset the flag there, because that instance no longer takes input.

The same reasoning applies to the check before `show`. It tests only `isFinishing`, which is false when the system destroys an activity in order to recreate it. A layout callback arriving at that point would try to show a dialog on a dead window. Adding `isDestroyed` covers that case. The flag is cleared after this check whether or not the dialog was shown, because the preparation is over either way.

An open dialog also has to go away with its activity, so `onDestroy` dismisses it. The layout callback dismisses the previous dialog too, before it builds the next one. `renderShareCard` is public, and `GamblingShareClickListener` holds a reference to this activity, so I cannot rule out that the method is called without going through `startShare`. With the extra dismissal, `shareDialog` refers to the only open dialog even then. `ShareDialog` probably follows the platform dialog, where a repeated `dismiss` is harmless, and the present code can already call it twice.

For recreation, `onSaveInstanceState` stores the flag under `key_share_pending`, and `onCreate` starts the attempt again when the stored value is true. Restarting is simpler than handing over a running load, and if the content has been cached in the meantime the second start goes straight to rendering. I post the restart on `mainContainer` instead of calling it directly, because rendering relies on a layout listener and a dialog, and both are safer once the view is attached to a window.

I deliberately do not reopen a dialog that was already showing. The flag becomes false once the dialog is up, and nothing here tells the activity when the user closes it. If I stored that it had been shown, a dialog that the user had already closed could come back. After a rotation with the dialog open, the user taps the share button again, and that button is enabled.

The last gap is in the save action. If `captureBitmap` returns null, the present code skips the save and the success toast and then closes the dialog, which looks much like a completed save with a missing message. The new else branch shows `err_and_try`, a string that the load failure already uses. The dialog still closes, and since the share button is active again, the advice to retry can be followed.

One dependency remains. If `loadShareContent` could end without calling back while the activity is alive, the button would stay disabled. It takes `coroutineScope`, which probably ends with the activity, and it reports failure through the Boolean, so I expect a callback in every case that matters. This still has to be checked, in particular for exceptions thrown during the load. The existing public members keep their names and types, so `LessonResult` and the click listener compile as before.

Tests should pin down that two taps during one load cause one call to `loadShareContent` and one dialog, and that the button is enabled again after both success and failure. A true result delivered after finishing must open nothing, and a false one must show no toast. Recreating the activity during a load should start one new attempt, while recreating an idle screen should start none. A null bitmap should produce the retry toast and a closed dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a result screen after a lesson, with a continue button and a share button. onCreate reads
  * the lesson result from the launching intent into static, wires both buttons and fills the title
- * texts. Sharing first makes sure share content is cached for the current course, loading it over
- * the network on a cache miss. renderShareCard then builds an off-screen card, waits for its
- * layout, and opens a ShareDialog whose action saves the card image to the gallery.
+ * texts. One share attempt is prepared at a time. It first makes sure share content is cached for
+ * the current course, loading it over the network on a cache miss. renderShareCard then builds an
+ * off-screen card, waits for its layout, and opens a ShareDialog whose action saves the card image
+ * to the gallery. An attempt that recreation cuts off is started again in onCreate.
  */
 package com.dorsara.cn.ui.common
 
@@ -59,28 +60,14 @@
             ActivityNavigator.finishActivities(this::class.java)
         }
         binding?.shareButton?.setOnClickAction {
-            // Only a cache miss needs the network. Offline gives a toast and sends no request;
-            // otherwise the load runs on coroutineScope and its result flag picks rendering or a
-            // retry toast.
-            if (!ShareCache.hasCache(CourseManager.getCurrentCourseId())) {
-                // check network
-                if (!NetworkChecker.isConnected(this)) {
-                    showToastRes(R.string.error_network)
-                    return@setOnClickAction
-                }
-                ShareCache.loadShareContent(coroutineScope, CourseManager.getCurrentCourseId()) {
-                    if (it) {
-                        renderShareCard()
-                    } else {
-                        showToastRes(R.string.err_and_try)
-                    }
-                }
-            } else {
-                renderShareCard()
-            }
+            startShare()
         }
         binding?.title?.text = String.format(getString(R.string.bet_moti_title), "21")
         binding?.subtitle?.text = String.format(getString(R.string.bet_moti), "21", "15")
+        // Posted, so that the card and the dialog find a view that is attached to its window.
+        if (savedInstanceState?.getBoolean("key_share_pending") == true) {
+            binding?.mainContainer?.post { startShare() }
+        }
     }
 
     /**
@@ -88,6 +75,50 @@
      * continue button then only closes screens.
      */
     var static: LessonResult? = null
+
+    /**
+     * True from the start of a share attempt until its dialog is up or the attempt has failed.
+     * The share button is dimmed and takes no taps during that time.
+     */
+    private var sharePending = false
+        set(value) {
+            field = value
+            binding?.shareButton?.run {
+                isEnabled = !value
+                alpha = if (value) 0.5f else 1f
+            }
+        }
+
+    /**
+     * Starts a share attempt unless one is pending. Only a cache miss needs the network. Offline
+     * gives a toast and sends no request; otherwise the load runs on coroutineScope and its result
+     * flag picks rendering or a retry toast.
+     */
+    private fun startShare() {
+        if (sharePending) return
+        val courseId = CourseManager.getCurrentCourseId()
+        if (ShareCache.hasCache(courseId)) {
+            sharePending = true
+            renderShareCard()
+            return
+        }
+        // check network
+        if (!NetworkChecker.isConnected(this)) {
+            showToastRes(R.string.error_network)
+            return
+        }
+        sharePending = true
+        ShareCache.loadShareContent(coroutineScope, courseId) {
+            // The user may have left during the load, and the result is of no use then.
+            if (isFinishing || isDestroyed) return@loadShareContent
+            if (it) {
+                renderShareCard()
+            } else {
+                sharePending = false
+                showToastRes(R.string.err_and_try)
+            }
+        }
+    }
 
     fun renderShareCard() {
         binding?.run {
@@ -103,14 +134,16 @@
             // the card has to be laid out before it can be rendered and shared
             addOnGlobalLayoutOnce(mainContainer) {
                 card.saveImage()
+                // The save action closes the dialog in shareDialog, so no older one may stay open.
+                shareDialog?.dismiss()
                 shareDialog = ShareDialog.ShareDialogBuilder(
                     this@GamblingShareActivity,
                     card,
                     View.OnClickListener {
                         // The save action runs only after write permission is granted. The bitmap
                         // is saved under a random UUID JPEG name so saves do not overwrite each
-                        // other. A null bitmap skips both the save and the toast, but the dialog
-                        // is still dismissed.
+                        // other. A null bitmap skips the save and gives a retry toast. The dialog
+                        // is dismissed in both cases.
                         requestPermissionsWithListener(object : PermissionHelper.OnActionListener {
                             override fun onAction() {
                                 val bitmap = card.captureBitmap()
@@ -118,25 +151,43 @@
                                     val activity = this@GamblingShareActivity
                                     BitmapUtils.saveToGallery(activity, bitmap, "/${UUID.randomUUID()}.jpeg")
                                     activity.showToast(R.string.save_succ, true)
+                                } else {
+                                    this@GamblingShareActivity.showToast(R.string.err_and_try)
                                 }
                                 shareDialog?.dismiss()
                             }
                         }, PermissionHelper.WRITE_EXTERNAL_PERMISSIONS)
                     }
                 ).createDialog()
-                // The layout callback can arrive after the activity has begun finishing, and the
-                // dialog is not shown then.
-                if (!isFinishing) {
+                // The layout callback can arrive after the activity has begun finishing or has been
+                // destroyed, and the dialog is not shown then.
+                if (!isFinishing && !isDestroyed) {
                     shareDialog?.show()
                 }
+                sharePending = false
             }
         }
     }
 
     /**
-     * Holds the dialog last built by renderShareCard, so its own save action can dismiss it.
+     * Holds the dialog last built by renderShareCard, so its own save action, the next
+     * renderShareCard and onDestroy can dismiss it.
      */
     var shareDialog: ShareDialog? = null
+
+    /**
+     * Remembers an attempt whose dialog is not up yet, so onCreate can start it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_share_pending", sharePending)
+    }
+
+    override fun onDestroy() {
+        // an open dialog must not outlive the window it belongs to
+        shareDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * The empty body skips super, so the back key does nothing here. Leaving this screen goes
